The digit row in the print settings only moves by one for each tap. Going from 1 to the ceiling of 100 takes 99 separate taps, and holding a button down gains nothing. Holding plus or minus should keep changing the number at a steady, readable pace until the finger lifts or slides off, the limit is reached, or the row leaves the screen. Single taps must behave as they do now. The change listener should hear every value passed through while holding, and releasing must not add an extra step.

The row has one way for a user to change its number: the two buttons bound to `onClick`, each worth a single step. The ceiling is `MAX_COUNT`, which is 100, so a user who starts at 1 and wants a large number of blank lines or copies has to tap again and again. Holding the button is the natural thing to try, and today it is just a slow tap: nothing happens while the finger is down, and one step happens when it lifts.

The cause is simply that the step logic lives inside the click handler and nothing else triggers it. The logic itself is sound. It already respects both bounds, redraws the number, tells the listener only when the value moves, and finishes by restyling the minus button. What I need is a second trigger for the same step, not a second version of the arithmetic, so I move that body into `stepCount` and leave `onClick` as a call to it.

`stepCount` also has to say whether the count moved, because that is how a repeat knows it has hit a bound. I compare the count at the end with the one at the start, instead of setting a flag in each branch. This has a useful side effect: if a listener reacts to a value by putting the old one back through `setCount`, the step counts as not having moved and the repeat stops, so it does not fight the listener.

A larger step, such as five or ten per tap, would also cut down the tapping, but it makes some values unreachable without a second control. A text field would be a different widget. Calling `setCount` from the repeat is tempting because it is already there, but it notifies even when the value is unchanged and does not hold values to the upper limit. Going through the tap logic avoids both problems.

To detect the hold I use the platform's long click and do not track raw touches. The listener takes one step at once and then posts a runnable every 100 milliseconds, which is ten values a second: quick enough to matter, slow enough to read. The runnable goes on only while the button reports itself pressed. The platform clears that state when the finger lifts, slides off the button or the gesture is cancelled, for instance by a scrolling parent. Returning true from the long click keeps the platform from also delivering a click on release, so there is no stray extra step.

Take a row at 1 and hold plus. Under the present lines the number stays 1 until release, then becomes 2, and the listener hears 2 once. With the repeat, it becomes 2 when the long press is recognised, then 3, 4 and 5 at 100 millisecond intervals, and the listener hears each of them. If the finger lifts after 5 is shown, the row stays at 5. A quick tap from 1 still gives 2 and one callback.

Now take a row at 98 and hold plus. It goes to 99 and then 100; the next run finds the count at `MAX_COUNT`, rewrites the same text, notifies nobody and posts nothing further. Holding minus from 3 with a minimum of 1 gives 2 and then 1, and stops there in the same way. The listener never sees a value beyond either bound.

The minus button needs extra care at its minimum. When the row does not hide it, it is made unclickable and given the disabled drawable. Setting a long click listener makes a view long clickable, and the platform treats a long clickable view as touchable even when its clickable flag is off. Left alone, the disabled minus button would start swallowing touches it lets through today. So I switch long clickability off and on in the same two places that switch clickability.

That creates one more trap. If a hold brings the count down to the minimum, the button stops being touchable while the finger is still on it, and the platform then ignores the release without clearing the pressed state. The button would remain pressed until some later touch. Clearing the pressed state explicitly when the button is disabled settles this, and it also ends the repeat. After an ordinary tap the call is harmless, since the button is being released anyway. The branch that makes the button invisible leaves its touch flags alone, so the release is handled normally there.

The runnable must not outlive the row's place on screen. If the window goes away in the middle of a hold, a pending step could still change the number and call a listener belonging to a screen that is closing. Detaching therefore forgets the held button and removes the pending callback. Forgetting the button matters even if a listener causes the detach during a step: should another run get posted afterwards, it finds nothing held and does nothing. Starting a hold on the other button also removes the pending run first, so two fingers cannot drive two repeats.

For callers the one visible difference is that the listener can now fire several times during one gesture. The custom bill editor registers such a listener and sets its rows from list sizes, so it probably rebuilds blank lines on each value; that work should be checked to be light enough for ten calls a second. I prefer reporting every value to reporting only the last one, because a listener that tracks the number would otherwise lag behind the display. The long press also brings the platform's usual haptic feedback.

A test should pin down that a tap still moves by one with one callback, that a hold from 98 reports 99 and 100 and nothing more, that a hold down to the minimum leaves the minus button neither pressed nor long clickable, that release adds no step, and that detaching mid-hold freezes the count. One small looseness I accept: letting go and pressing the same button again within a single 100 millisecond interval can let the old repeat carry on. Closing that would mean tracking touches by hand, which is more machinery than it deserves.

@@ -2,8 +2,9 @@
  * Shows a name and a counter with minus and plus buttons. The count is kept at or above minCount
  * by setCount and the minus button, and the plus button will not raise it past MAX_COUNT.
  * Attributes set the start value, the lower bound, the auto-hide flag and the width of the number
- * view. Clicks go through onClick, which moves count by one inside the bounds, redraws the number
- * and calls the listener only when the value moved. setCount lifts values below minCount up to it,
+ * view. A tap on a button moves count by one inside the bounds, redraws the number and calls the
+ * listener only when the value moved; holding the button repeats that step until it is released or
+ * the bound is reached. setCount lifts values below minCount up to it,
  * redraws and always notifies. Both paths end in updateMinusButton, which styles the minus button
  * for the lower bound.
  */
@@ -61,10 +62,14 @@
      */
     private static final int DEFAULT_INTERVAL = ResourceUtil.getDimensionPixelSizeById(R.dimen.xn50);
     /**
-     * Only the plus branch of onClick checks this bound. For example, at count 100 a plus tap just
+     * Only the plus branch of stepCount checks this bound. For example, at count 100 a plus tap just
      * redraws 100.
      */
     private static final int MAX_COUNT = 100;
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     @BindView(R2.id.print_tv_config_more_item_name)
     TextView mItemNameTv;
@@ -90,6 +95,20 @@
      * same space.
      */
     private int interval;
+    /**
+     * The button whose hold started the current repeat, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the gesture
+            // is cancelled. A step that moves nothing means the bound is reached.
+            if (heldButton != null && heldButton.isPressed() && stepCount(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PrintConfigDigitItem(Context context) {
         this(context, null);
@@ -103,13 +122,23 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.print_config_more_item_digit, this);
         ButterKnife.bind(this, view);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                startRepeating(button);
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        };
+        mPlusBtn.setOnLongClickListener(holdListener);
+        mMinusBtn.setOnLongClickListener(holdListener);
         // Without attributes the fields keep Java defaults: count and minCount are 0,
         // autoHintMinusBtn is false and the number view keeps its layout width.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrintConfigDigitItem);
             mItemNameTv.setText(typedArray.getText(R.styleable.PrintConfigDigitItem_digitItemName));
             // Defaults to 1, and minNumber also defaults to 1. The minus button's look is not set
-            // here; it is first set by setCount or a click.
+            // here; it is first set by setCount, a click or a hold.
             count = typedArray.getInt(R.styleable.PrintConfigDigitItem_number, DEFAULT_NUMBER);
             mItemDigitTv.setText(String.valueOf(count));
             minCount = typedArray.getInt(R.styleable.PrintConfigDigitItem_minNumber, 1);
@@ -128,6 +157,38 @@
 
     @OnClick({R2.id.print_btn_config_more_plus, R2.id.item_minus_btn})
     public void onClick(View view) {
+        stepCount(view);
+    }
+
+    /**
+     * 长按按钮时连续计数
+     *
+     * @param button 被长按的按钮
+     */
+    private void startRepeating(View button) {
+        // Only one repeat runs at a time, even if both buttons are held.
+        removeCallbacks(repeatStep);
+        heldButton = button;
+        if (stepCount(button)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按一次按钮对应的计数变化
+     *
+     * @param view -或+按钮
+     * @return 计数是否发生变化
+     */
+    private boolean stepCount(View view) {
+        int previousCount = count;
         if (view.getId() == R.id.print_btn_config_more_plus) {
             // For example, with count 100 there is no increment and no callback, and the text is
             // rewritten with the same 100.
@@ -145,8 +206,9 @@
             }
             mItemDigitTv.setText(String.valueOf(count));
         }
-        // Runs after every click, so the minus button's state follows the new count.
+        // Runs after every step, so the minus button's state follows the new count.
         updateMinusButton();
+        return count != previousCount;
     }
 
     /**
@@ -208,6 +270,10 @@
             } else {
                 // Keeps the button visible but not clickable and shows the disabled drawable.
                 mMinusBtn.setClickable(false);
+                mMinusBtn.setLongClickable(false);
+                // A button that stops being clickable during a hold ignores the release, so its
+                // pressed state has to be cleared here.
+                mMinusBtn.setPressed(false);
                 mMinusBtn.setBackgroundResource(R.drawable.print_btn_config_item_minus_disable);
             }
         } else {
@@ -215,6 +281,7 @@
             // lower-bound style is undone.
             mMinusBtn.setVisibility(View.VISIBLE);
             mMinusBtn.setClickable(true);
+            mMinusBtn.setLongClickable(true);
             mMinusBtn.setBackgroundResource(R.drawable.widget_minus_circle_normal);
         }
     }
